When a mobile vertical row fails to load, its error panel tells the user very little. A lost connection reads "No Internet", but every other failure reads "Error Loading data", whatever was being loaded and whatever went wrong. The panel also keeps a fixed height and three quarters of the width instead of sitting in the middle of the row.

The panel should take up the row and centre its message, name the items that failed to load, and give a short reason suited to the kind of failure. On short rows the headline and Retry matter most, so the reason may be left out there.

The error panel is the only thing a user has to go on when a row fails, and at present it says almost nothing. RowError works out a bfCode that separates several kinds of failure, then compares it with noNetworkConnectionError alone. That one code gives "No Internet"; the rest all give "Error Loading data". The distinction is computed and then thrown away one step before it would be useful.

The layout has a weakness of its own. RowError receives rowWidth but its body never reads it, and it sets a local rowHeight of 100.dp instead of using the space the row has. The BoxWithConstraints around the column gets only the bare modifier, so unless something outside imposes a size, it wraps its content. Alignment.Center then has nothing to centre within, because the box is as large as the column inside it.

The comment at the top of the file says each placeholder takes the size the content would have. For the error panel that is false today, since its height is fixed whatever maxHeight is. I would rather make the panel live up to that sentence than weaken the sentence, because a centred message is what a reader of an otherwise empty row expects.

Take a parse failure for a label of "Movies" in a row 360.dp wide and 600.dp tall. Under the present lines the user sees "Error Loading data" in a 50.dp text slot with Retry under it, in a block 270.dp wide and 100.dp high. Where that block lands is decided by whatever holds it, probably the top start corner. Under the new lines the box is 360.dp by 600.dp, the column is still 270.dp wide but centred, and the text reads "Error Loading Movies" followed by "The server sent a reply that could not be read."

Now take a lost connection in a row 120.dp tall. Today it shows "No Internet" and Retry. Afterwards it still shows "No Internet" and Retry, centred, and without the advice to check the connection, because 120.dp is under the 160.dp I ask for before the extra text appears. At exactly 160.dp the comparison is true and the advice is there.

That threshold deserves an explanation. A column measures its children from top to bottom, and whatever comes last gets what is left. Retry comes last, so a longer message in a short row would squeeze the one control that can help. The detail may run to two lines, and with a headline, a button and the spacing between them, 160.dp is a reasonable estimate of the room needed. It is a judgement and not a measurement, and it does not grow with the user's font scale, so it is worth trying with large text.

I considered giving the texts a weight in the column so that the button is measured first. That protects Retry at every height, but weighted children get no room when the height is unbounded, and the message would vanish in that case. Comparing maxHeight inside the box is simpler, it behaves sensibly when the height is unbounded, and it gives the BoxWithConstraints already in place something to do.

For the wording I keep two parts: a headline that says what failed and a detail that says why. "No Internet" stays as the headline for a lost connection, since it is already clear and is not about the items at all. Every other code gets "Error Loading" plus the label the caller supplied. MobileVerticalRow already has itemLabelPlural in scope where it calls RowError, so no public parameter is needed, and the label goes in exactly as given.

The details follow the codes that bfCode can hold. The alert code emptyCMSResponse suggests an empty reply, but the client code behind it is probably broader, so I choose "The server could not supply this content.", which holds either way. Anything that falls to misc, including a null error or a cause that is not an APIError, gets "Something went wrong. Please try again." I avoid showing the raw cause, because its text would be written for developers and not for viewers.

I leave the step from error to bfCode as it is. It could be folded into the choice of text, but it gives one clear value to branch on, and its comment about null errors remains true. Both new choices use when with an else branch, so a code that is added there later still produces a sensible headline and a general reason.

The fixed text slot of half the panel height has to go, because it was sized for a single short line. In its place the message is a small column of its own, with 4.dp between its two texts and 8.dp between the message and the button. The headline is bold and the detail is not, while both keep verticalRowErrorStyle, so the colour and font stay with the shared style. I do not want to invent a smaller font size when I do not know what size that style sets.

Long labels need a limit. The headline is kept to one line and ends in an ellipsis when it does not fit in three quarters of the row; the detail gets two lines with the same treatment. Centred alignment is set on both texts, so a detail that wraps does not look ragged beneath a centred headline.

One thing still has to be checked outside this composable. If the shared VerticalRow also shows its error slot below items that have already loaded, for instance when a later page fails, a panel as tall as the row would take up a whole screen at the end of the list. The slot is probably meant for the row as a whole, given that the loading and empty placeholders are handed the row's dimensions too. The retry callback is untouched and still refreshes the same items object.

A UI test should render the row with a failing refresh for each kind of error and check both texts, including a cause that is not an APIError, with a label other than the default so that a hard-coded word cannot pass. It should also check that the panel's bounds match the row's, that a row just below 160.dp drops the detail while one at 160.dp keeps it, and that Retry is displayed and triggers a refresh at both heights.

@@ -4,7 +4,8 @@
  * MobileVerticalRow measures its own bounds with BoxWithConstraints and passes maxWidth and
  * maxHeight to the private helpers, so each placeholder takes the size the content would have. The
  * retry button refreshes the same paging items object that VerticalRow displays, so a retry
- * reloads the visible list.
+ * reloads the visible list. The error panel names the items that failed to load and, where the row
+ * is tall enough, gives a short reason that depends on the kind of error.
  */
 package com.brivaza.bfandroid.compose.ui.content.rows
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -63,6 +67,8 @@
             listError = {
                 RowError(
                     rowWidth = maxWidth,
+                    rowHeight = maxHeight,
+                    itemLabelPlural = itemLabelPlural,
                     loadingRowError = it,
                     onRetry = {
                         items.refresh()
@@ -100,21 +106,25 @@
 private fun RowError(
     modifier: Modifier = Modifier,
     rowWidth: Dp,
+    rowHeight: Dp,
+    itemLabelPlural: String,
     loadingRowError: LoadState.Error?,
     onRetry: () -> Unit,
 ) {
-    // The error panel has a fixed height and ignores the available height; the text gets half of
-    // it (50.dp) and the Retry button sits in the rest.
-    val rowHeight = 100.dp
-    BoxWithConstraints(modifier, Alignment.Center) {
+    // The panel fills the row, so the message sits in the middle of the space the list would take.
+    BoxWithConstraints(
+        modifier
+            .height(rowHeight)
+            .width(rowWidth),
+        Alignment.Center
+    ) {
+        // On a short row the detail gives way, to leave room for the headline and the Retry button.
+        val showDetail = maxHeight >= 160.dp
         Column(
-            modifier = Modifier
-                .height(rowHeight)
-                .fillMaxWidth(0.75f),
+            modifier = Modifier.fillMaxWidth(0.75f),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            val textModifier = Modifier.height(rowHeight * 0.5f)
             // A null error, or a cause that is not an APIError, gives a null code, which falls to
             // the else branch and maps to misc.
             val bfError = loadingRowError?.error as? APIError
@@ -124,24 +134,61 @@
                 BFClient.PARSE_ERROR -> BFAlertCode.failedToParseIncommingData
                 else -> BFAlertCode.misc
             }
-            // Only the network code gets its own message. CMS, parse and any other code all show
-            // the same generic text.
-            if (bfCode == BFAlertCode.noNetworkConnectionError) {
-                Text(
-                    "No Internet",
-                    modifier = textModifier,
-                    style = verticalRowErrorStyle()
-                )
-            } else {
-                Text(
-                    "Error Loading data",
-                    modifier = textModifier,
-                    style = verticalRowErrorStyle()
-                )
+            // The headline says what failed and the detail says why. A lost connection keeps its
+            // own headline, because it is not about the items themselves.
+            val headline = when (bfCode) {
+                BFAlertCode.noNetworkConnectionError -> "No Internet"
+                else -> "Error Loading $itemLabelPlural"
             }
+            val detail = when (bfCode) {
+                BFAlertCode.noNetworkConnectionError ->
+                    "Check your connection and try again."
+                BFAlertCode.emptyCMSResponse ->
+                    "The server could not supply this content."
+                BFAlertCode.failedToParseIncommingData ->
+                    "The server sent a reply that could not be read."
+                else ->
+                    "Something went wrong. Please try again."
+            }
+            RowErrorMessage(
+                headline = headline,
+                detail = if (showDetail) detail else null
+            )
             Button(
                 content = { Text("Retry") },
                 onClick = onRetry
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowErrorMessage(
+    modifier: Modifier = Modifier,
+    headline: String,
+    detail: String?,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            headline,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = verticalRowErrorStyle()
+        )
+        // A null detail leaves the headline on its own.
+        if (detail != null) {
+            Text(
+                detail,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = verticalRowErrorStyle()
             )
         }
     }
